Campaign attribution from deep links doesn't work. When a screen is opened from a link carrying utm parameters, the tracker is given only the path of the link, so the campaign values never reach analytics. Links delivered to a screen that is already running are ignored entirely, because campaign data is read only when the activity is first created. Every screen should pass the complete link, with its campaign parameters, to the tracker. This should happen both on first launch and when a new intent reaches an existing instance. Referrer-only links should keep working as they do now.

At the end of onCreate the base activity reads the launching intent's data URI. If the URI has a utm_source query parameter, it calls EasyTracker.getTracker().setCampaign(data.getPath()). Otherwise, if it has a referrer parameter, it calls setReferrer with that value. The check is made on the query string, but the value handed over is Uri.getPath(), and that contains no query at all. So the utm parameters that triggered the branch are exactly what the tracker never receives. Take a data URI whose path is /lesson and whose query is utm_source=mail&utm_campaign=spring. Today the tracker is given "/lesson", which carries no campaign information.

The second gap is that this logic lives only in onCreate. An activity that is already alive and receives a fresh intent, for example one launched singleTop or brought forward with a reorder flag, goes through onNewIntent instead. The base class doesn't override that, so a campaign link arriving that way is silently dropped. getIntent() would still return the old intent in any case.

I want one place that turns an intent into tracker campaign data, used from both entry points. I'll move the existing block into a private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. The helper is private, so it can't collide with anything a subclass declares. The only new surface that subclasses notice is the onNewIntent override itself, and it calls super first. In the helper, the utm_source branch passes data.toString(), the whole URI including its query, instead of the path. The referrer branch stays exactly as it is. For the URI above, the tracker now receives the full string with utm_source=mail and utm_campaign=spring in it, which it can parse.

I considered keeping the block inline in onCreate and duplicating it in onNewIntent. Two copies of the priority rule (utm_source first, referrer only without it) would drift apart sooner or later. I also considered having onNewIntent call setIntent so that getIntent() reflects the new intent. That would change what every subclass reads from getIntent() after a relaunch, which isn't part of this task, so the helper takes the intent as a parameter and getIntent() stays as it is.

Timing matters because setCampaign and setReferrer attach to the tracker's next hit. In onCreate the values are set before onStart, so the first activityStart hit carries them, as before. For onNewIntent, the Android lifecycle delivers the intent either after onPause and before onResume (activity on top) or after onRestart and onStart but before onResume (activity stopped). In both orders the tracker start call in onResume comes afterwards, so the campaign rides on the following hit. The tracker context is still set with setContext(this) in onCreate, before the first helper call. onNewIntent can only happen after onCreate, so the tracker is always initialised by then.

For edge cases, an intent without data leaves the tracker untouched, as today. A URI with both utm_source and referrer still uses only the campaign branch. A URI with neither does nothing. I'll let the helper return early on a null intent. onNewIntent never passes one, but the helper shouldn't depend on its caller for that. Subclasses that override onNewIntent without calling super would bypass the new handling. That's their choice and no worse than today.

The class header comment says onCreate "reads campaign data from the launching intent". That stays true, but it should also say that new intents get the same treatment. The comment that sat inside the old block about utm_source priority and the URI path moves to the helper's doc and has to change, since the campaign now comes from the whole URI.

A test should launch an activity with a data URI containing utm_source and check that setCampaign receives the full URI string, query included, not just the path. It should then deliver a second intent through onNewIntent with different campaign values and check that they are passed on too. It should also check that a referrer-only URI still reaches setReferrer unchanged, and that an intent with no data makes no tracker call.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it wraps each Android lifecycle callback with shared setup, logging
  * and analytics, and gives subclasses hook points. onCreate hides the title, installs the
  * typeface-aware inflater and reinitialises CardHelper except on start activities. It then calls
- * afterCreate and reads campaign data from the launching intent. onResume and onPause register or
+ * afterCreate and reads campaign data from the launching intent; onNewIntent does the same for
+ * intents delivered to an instance that already exists. onResume and onPause register or
  * clear the current activity with the application and start or stop both trackers. The
  * setContentView overrides reapply fonts to each new view tree.
  */
@@ -58,21 +59,16 @@
         afterCreate();
 
         // Easy Tracker stuff
-        Intent intent = getIntent();
-     // The intent used to start your activity is available in getIntent().
-        Uri data = intent.getData();
         EasyTracker.getInstance().setContext(this);
-        if(data != null)
-        {
-        	// utm_source takes priority and sets the campaign from the URI path; a referrer
-        	// parameter is used only without it.
-        	if (data.getQueryParameter("utm_source") != null) {
-        		EasyTracker.getTracker().setCampaign(data.getPath());
-        	}else if(data.getQueryParameter("referrer") != null)
-        	{
-        		EasyTracker.getTracker().setReferrer(data.getQueryParameter("referrer"));
-        	}
-        }
+        // The intent used to start your activity is available in getIntent().
+        applyCampaignData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to an existing instance carries its own campaign data.
+        applyCampaignData(intent);
     }
 
     @Override
@@ -121,6 +117,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes campaign data from the intent's URI to the tracker for its next hit. utm_source takes
+     * priority and sets the campaign from the whole URI, so the utm query parameters reach the
+     * tracker; a referrer parameter is used only without it.
+     */
+    private void applyCampaignData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if(data != null)
+        {
+        	if (data.getQueryParameter("utm_source") != null) {
+        		EasyTracker.getTracker().setCampaign(data.toString());
+        	}else if(data.getQueryParameter("referrer") != null)
+        	{
+        		EasyTracker.getTracker().setReferrer(data.getQueryParameter("referrer"));
+        	}
+        }
+    }
+
     public static Handler getHandler()
     {
         // Each call returns a new Handler bound to the calling thread's Looper, so a thread
